Cutscene durations can only be written as one plain number, so "1:30" is rejected with a NumberFormatException and authors must convert longer scenes by hand. Accept minutes and seconds as well, keep plain numbers reading exactly as today, and still reject malformed durations.

The duration attribute goes straight through Float.valueOf, so the only accepted text is a single floating-point number. A value such as "1:30" throws NumberFormatException. Whoever writes a longer cutscene has to work out the total first, and a slip there still parses and simply gives the wrong length. I take the number to be in seconds, which is probably how Cutscene counts it; that is worth confirming against the code that plays the scene, because the minutes form depends on it.

Only text containing a colon needs new treatment. Everything else still goes to Float.valueOf, so "90" gives 90.0 before and after, and "abc" throws as it does now. With a colon, the part before it is read as whole minutes and the part after it as seconds, so "1:30" gives 90.0 and "2:05.5" gives 125.5. A second attribute for minutes would also work, but then the two attributes would need a rule for combining them in whatever order they arrive. One value in one attribute avoids that.

The colon form should be strict, since a typing slip there is easy to miss. Seconds must be at least 0 and below 60, so "1:75" is refused instead of quietly becoming 135. A leading minus is refused on the text itself, because "-0:30" would otherwise parse as zero minutes and pass for 30. An empty minutes part, as in ":30", and a second colon, as in "1:2:3", already fail in the number parsers. All of these raise NumberFormatException, the same type bad durations raise today, so CutsceneLoader, which walks the finished cutscene elements, has no new kind of failure to deal with.

The comment beside the attribute has to describe both forms, while its remark about the default when the attribute is left out stays true. Tests should pin "90", "1:30" and "2:05.5" to their values, and check that "1:75", "-0:30", ":30" and "1:2:3" throw.

@@ -28,9 +28,9 @@
 		if(attrib.equals("name")) {
 			cutscene.name = value;
 		} else if(attrib.equals("duration")) {
-			// Parsed with Float.valueOf, so non-numeric text throws NumberFormatException; left
+			// Plain seconds or minutes:seconds; malformed text throws NumberFormatException. Left
 			// out, the duration keeps the Cutscene default.
-			cutscene.duration = Float.valueOf(value);
+			cutscene.duration = parseDuration(value);
 		} else if(attrib.equals("quitOnFinish")) {
 			cutscene.quitOnFinish = Boolean.valueOf(value);
 		} else if(attrib.equals("quitLevelCompleted")) {
@@ -42,6 +42,22 @@
 		} else {
 			throw new IllegalAttrib(attrib, value);
 		}
+	}
+	
+	/**
+	 * Reads plain seconds ("90.5") or whole minutes and seconds ("1:30.5"), returning seconds.
+	 */
+	private static float parseDuration(String value) {
+		int colon = value.indexOf(':');
+		if(colon < 0) {
+			return Float.valueOf(value);
+		}
+		int minutes = Integer.parseInt(value.substring(0, colon));
+		float seconds = Float.parseFloat(value.substring(colon + 1));
+		if(value.startsWith("-") || !(seconds >= 0 && seconds < 60)) {
+			throw new NumberFormatException("Invalid duration: " + value);
+		}
+		return minutes * 60f + seconds;
 	}
 	
 	@Override
